The login page always opens the same way: the password is masked and the forgot-password button is always there. Some hosting screens need something else. A kiosk-style setup where the password can't be reset from the device would rather not offer the forgot-password button. A screen used on a private device may want the password readable from the start. Today a host can only take the fixed layout. Callers should be able to choose both behaviours when they create the page. Creating the page the current way must keep today's behaviour exactly.

Right now `LoginPage` has one constructor taking only the `Activity`, and `onCreateActivity` builds a fixed form. It creates the hand-made `PasswordInputField` and registers it through `onViewAdded`. Then it adds the show-password check box with a hard-coded `false`, adds the forgot-password button with a `ForgetPasswordClickListener`, adds the weak-privacy check box, wires `LoginShowPasswordListener`, and calls `setPasswordVisible(false)` before showing the keyboard. Nothing in that sequence can be influenced from outside. The two literal `false` values and the unconditional `addButton` are exactly where a host would want a say.

The gap is simple. A host activity, such as the login activity that today just returns `new LoginPage(this)`, has no way to ask for a page without the reset path. It also can't ask for a page that starts with the password in clear text. It would have to subclass and rebuild `onCreateActivity` wholesale. That means duplicating the field setup, the `onViewAdded` registration and the listener wiring, just to flip two small decisions.

I want to add a second constructor taking two booleans: whether the password starts visible, and whether the forgot-password button is offered. The existing single-argument constructor delegates to it with `false` and `true`. That is the combination the current code hard-wires, so `new LoginPage(this)` keeps producing the same form. The two values go into final fields, and `onCreateActivity` reads them instead of the literals.

I considered a few other shapes. Setters would be awkward, because the form is built once in `onCreateActivity`. A setter called afterwards would either do nothing or would need to add and remove form items, and nothing here suggests the form supports removing them. A stored preference would mean inventing a new setting in `Preferences`, and the page's layout choice doesn't belong in persisted user settings. Constructor arguments match how the page is already created by its host, and they are fixed before the form exists. The page probably isn't built from inside the `FormPage` constructor, since `onCreateActivity` is a lifecycle callback. So the fields are set before they are read. I still have to check that `FormPage` never calls `onCreateActivity` from its own constructor, because that would read the booleans before assignment.

I also thought about making the weak-privacy check box optional in the same way. I'm deliberately not doing that. The comment on `privacyCheck` says it is package-visible because `PasswordInputField` reads it when it completes the login itself. Leaving it `null` would very likely break that early-finish path, and I don't want to touch that class for this. The privacy box stays unconditional.

For initial visibility, two things must agree: the check box state and the input type. I pass the flag as the initial value to `addCheckBox(...)`, and I pass the same flag to `setPasswordVisible(...)` instead of `false`. The explicit call matters. `showPasswordCheck.setListener(...)` is installed after the box is created, so the listener probably never sees the initial value. Without the direct call, a box shown as checked would sit over a masked field. Once the user toggles the box, `LoginShowPasswordListener` calls `setPasswordVisible(isChecked)` as before, so later toggling is unaffected.

Here is an example with the default constructor. The show-password box is unchecked, and `setPasswordVisible(false)` sets the input type to `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`. The forgot-password button is present between the show-password and weak-privacy boxes. That is identical to the current lines.

Here is a second example, with `new LoginPage(activity, true, false)`. Under the current code this can't be expressed: every page would be masked and would have the button. Under the new code the box starts checked, and the input type becomes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT`. No forgot-password button is added, so the weak-privacy box follows the show-password box directly.

Skipping the button needs no other adjustment. `ForgetPasswordClickListener` is only created when the button is added, so the page just never constructs one. Validation in `getValidationError`, `persist`, `onResume`, `onBackPressed` and `cancelOrConfirm` don't depend on either flag. Login, cancellation and the already-logged-in shortcut behave the same in every configuration. The keyboard is still requested at the end of `onCreateActivity` whether the password is visible or masked.

I'll also give subclasses read access to the two choices through small protected accessors. A subclass overriding `onCreateActivity` or reacting to state can then respect the configuration without repeating it. These accessors only return the final fields and add no behaviour. The header comment at the top of the class currently says the page always adds a forgot-password button. I'll reword it to say the button can be turned off and the password can start visible, with the defaults unchanged.

The constructor parameters are plain booleans, so their meaning has to be written down. I'll document each one on the new constructor. The fields sit with the other private members at the bottom of the class, in the same style as `passwordField` and `showPasswordCheck`.

A test should pin down three things. The single-argument constructor still yields an unchecked show-password box, a masked input type and a forgot-password button. A page created with the first flag `true` shows a checked box together with the visible-password input type, so the two never disagree at start-up. A page created with the second flag `false` has no forgot-password button, yet still has the weak-privacy box and still completes login and persists `setWeakPrivacy` as before.

@@ -1,6 +1,8 @@
 /*
  * Password gate built on FormPage. On create it adds a password field, a show-password check box,
- * a forgot-password button and a weak-privacy check box. Login completes either when validation
+ * a forgot-password button (unless the caller turns it off) and a weak-privacy check box. The
+ * password starts masked by default; a caller may ask for it to start in clear text, in which case
+ * the show-password check box starts checked as well. Login completes either when validation
  * passes and persist marks the user logged in, or earlier when PasswordInputField sees the stored
  * password typed and finishes the page itself. Pressing back or cancelling records a cancelled
  * login in Preferences.
@@ -17,7 +19,20 @@
 public class LoginPage extends FormPage {
 
 	public LoginPage(Activity activity) {
+		this(activity, false, true);
+	}
+
+	/**
+	 * @param activity the hosting activity
+	 * @param passwordInitiallyVisible whether the password is shown in clear text when the page
+	 *            opens; the show-password check box starts in the same state
+	 * @param offerForgetPassword whether the forgot-password button is added to the form
+	 */
+	public LoginPage(Activity activity, boolean passwordInitiallyVisible,
+			boolean offerForgetPassword) {
 		super(activity);
+		this.passwordInitiallyVisible = passwordInitiallyVisible;
+		this.offerForgetPassword = offerForgetPassword;
 	}
 
 	@Override
@@ -52,12 +67,15 @@
 		// The hand-built password field is registered through onViewAdded so it joins the form
 		// like the other items.
 		onViewAdded(passwordField);
-		showPasswordCheck = addCheckBox(false, R.string.show_password);
-		addButton(R.string.forget_password, new ForgetPasswordClickListener(this));
+		showPasswordCheck = addCheckBox(passwordInitiallyVisible, R.string.show_password);
+		if (offerForgetPassword)
+			addButton(R.string.forget_password, new ForgetPasswordClickListener(this));
 		privacyCheck = addCheckBox(Preferences.getInstance().isWeakPrivacy(), 
 				R.string.weak_privacy_summary);
 		showPasswordCheck.setListener(new LoginShowPasswordListener(this));
-		setPasswordVisible(false);
+		// The listener is installed after the check box is created, so the initial state is
+		// applied directly to keep the field and the check box in agreement.
+		setPasswordVisible(passwordInitiallyVisible);
 		passwordField.showKeyboard();
 	}
 
@@ -67,6 +85,20 @@
 		passwordField
 				.setInputType(visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT
 						: InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+	}
+
+	/**
+	 * @return whether the page was created to show the password in clear text when it opens
+	 */
+	protected boolean isPasswordInitiallyVisible() {
+		return passwordInitiallyVisible;
+	}
+
+	/**
+	 * @return whether the page was created with a forgot-password button
+	 */
+	protected boolean isForgetPasswordOffered() {
+		return offerForgetPassword;
 	}
 
 	@Override
@@ -110,4 +142,6 @@
 	org.welsalor.base.dialog.CheckBoxItem privacyCheck;
     private org.welsalor.base.dialog.EditTextItem passwordField;
     private org.welsalor.base.dialog.CheckBoxItem showPasswordCheck;
+    private final boolean passwordInitiallyVisible;
+    private final boolean offerForgetPassword;
 }
